The splash screen repeats itself. Leaving it is written out three times, once each for the guide, main and login screens, with the same start-and-finish steps nested inside the choice of destination. The saving of the screen size sits inline in the setup code behind a check that can never fail, and the statistics page name is typed separately for start and end. Please simplify this so that each of these is stated once and the choice of screen reads on its own. Destinations, saved values and reported page names must stay exactly as they are.

The heart of this class is jumpNext, and at the moment it does two jobs at once. It works out where the user should go from the saved "fopen" and "acount" values, and it also performs the departure. Because the two are interleaved, the departure appears in three branches: each sets a class on the same intent, calls startActivity and calls finish. Only the class differs between them.

That repetition matters because of the rule the header comment states, that this activity is finished on every path. Today the rule holds only because three separate finish calls happen to be present. Anyone adding a fourth destination has to remember both trailing calls, and forgetting finish would leave the splash screen on the back stack behind the new one. I would rather have the structure guarantee it than rely on each branch being complete.

So I separate the decision from the action. A private method, nextScreen, returns the class of the screen to open, and jumpNext becomes two statements: start an intent for that class, then finish. With the action gone from the branches, the decision flattens into early returns: the guide if this is the first open, the main screen if an account is saved, login otherwise. The nested else disappears with it.

I considered keeping the branches in jumpNext and only moving the two shared calls below them. That removes the duplication too, but it leaves a mutable intent configured across nested branches, and the question of which screen comes next still has no place of its own. A small helper taking a class and doing start plus finish would be another option, yet every branch would still have to call it, so the guarantee would again depend on each path. Returning the class is the version where a path cannot forget to finish.

The return type is Class<?>, which is what the Intent constructor accepts. A tighter bound to activities would need one more import and would gain little, since the only consumer is the line in jumpNext. The constructor taking a context and a class names the same component as creating an empty intent and calling setClass on it, so the started intent is equivalent.

Take a device with nothing saved. The present lines read "fopen" with a default of true, enter the first branch, set GuideActivity, start it and finish. Under the new lines nextScreen reads the same value with the same default and returns GuideActivity.class, and jumpNext starts it and finishes. In both versions "acount" is never read on this path, because the guide branch ends the decision first.

Now take a device where "fopen" is saved as false and "acount" holds "demo". The present code goes into the else branch, finds a non-empty account, sets MainActivity, starts it and finishes. The new code passes the first check, reads the account, returns MainActivity.class and leaves through the same two calls. I carry the account condition over word for word, because what counts as a saved account is not in question here, only where the test lives.

The screen size block is the second thing to tidy. It measures the display, copies both dimensions into locals and stores them inside a prefs != null check. That check cannot do anything useful: the statement just before the block already calls prefs.getString for "syncTime" with no guard, so a null prefs would have thrown before reaching it. Keeping the condition suggests a case that does not exist, so I drop it and move the rest into saveScreenSize, called from the same position in initViews.

The stored result does not change. A 1080 by 1920 display still writes 1920 under "screenH" and 1080 under "screenW", in that order and still as int values, now read straight from the DisplayMetrics fields instead of through two locals. The keys remain as they are, since other screens probably read them. The call still comes before the network check, so the size is saved before any navigation or sync begins, as today.

The third repetition is the literal "SplashActivity", passed to onPageStart in onResume and to onPageEnd in onPause. The comment there explains that the two must be the same for the calls to pair, and also that the spelling differs from the class name. Someone correcting one of them in passing would break the pairing without any compile error. One constant, PAGE_NAME, with the same text makes them match by construction, and the warning about the spelling moves to it. I do not derive it from the class name, because that would change what the statistics receive.

jumpNext has to keep its name, its package visibility and its lack of parameters, because SyncParamsCallback holds this activity and calls activity.jumpNext() on it. The Robolectric build of the activity in AppRunner also needs nothing new, since the class keeps its default construction. The two helper methods are private, so no other class gains a new entry point. The header comment does need attention: it credits jumpNext with picking the screen, so I reword it to say that nextScreen picks and jumpNext opens and finishes.

A test worth having would pin the three outcomes by running jumpNext with different saved values: nothing saved leads to GuideActivity, "fopen" false with an account leads to MainActivity, and "fopen" false without one leads to LoginActivity. Each case should also assert that the activity is finishing, because that is the guarantee this work is meant to secure. A further check that "screenH" and "screenW" match the configured display would catch a swap of the two dimensions. All of these should pass equally against the present code, which makes them a fair check that nothing has shifted.

@@ -1,8 +1,8 @@
 /*
  * Shows the launch screen, saves the screen size and, when online, starts a parameter sync;
- * offline it moves straight on through jumpNext. jumpNext picks the next screen from two saved
+ * offline it moves straight on through jumpNext. nextScreen picks the next screen from two saved
  * values: the guide on first open, then the main screen when an account is saved, otherwise login.
- * It finishes this activity on every path. When online, the next step depends on
+ * jumpNext opens that screen and finishes this activity. When online, the next step depends on
  * SyncParamsCallback, which is given this activity.
  */
 package net.galnelio.main;
@@ -28,6 +28,10 @@
  */
 public class SplaseActivity extends BaseFragmentActivity {
 
+    // Page name used in the statistics, spelled differently from the class name. Page start and
+    // page end must report the same name so that the two calls pair.
+    private static final String PAGE_NAME = "SplashActivity";
+
     SyncParamsModelDao syncParamsDao;
     AdvertModelDao advertDao;
     private String syncTime = "";
@@ -45,18 +49,7 @@
 
         syncTime = prefs.getString("syncTime", new String[]{"0"});
 
-        // 获取屏幕分辨率。获取手机宽高。
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-
-        // Pixel size is saved under "screenH" and "screenW", so a 1080 by 1920 display stores
-        // screenW 1080 and screenH 1920.
-        if (prefs != null) {
-            prefs.put("screenH", height);
-            prefs.put("screenW", width);
-        }
+        saveScreenSize();
 
         // With no network the sync is skipped entirely and navigation happens at once.
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -67,30 +60,41 @@
         }
     }
 
+    private void saveScreenSize() {
+        // 获取屏幕分辨率。获取手机宽高。
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        // Pixel size is saved under "screenH" and "screenW", so a 1080 by 1920 display stores
+        // screenW 1080 and screenH 1920.
+        prefs.put("screenH", displayMetrics.heightPixels);
+        prefs.put("screenW", displayMetrics.widthPixels);
+    }
+
     final void jumpNext() {
-        Intent intent = new Intent();
+        startActivity(new Intent(SplaseActivity.this, nextScreen()));
+        finish();
+    }
+
+    /**
+     * Picks the screen to open after this one; opening it is left to jumpNext.
+     */
+    private Class<?> nextScreen() {
         // 判断: 是否已经启动过
         boolean openFirst = prefs.getBoolean("fopen", new Boolean[]{true});
         // "fopen" is read with a true default, so a device with nothing saved goes to the guide.
         if (openFirst) {
             // 引导界面
-            intent.setClass(SplaseActivity.this, GuideActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            // 判断: 是否已经登录
-            String uname = prefs.getString("acount", new String[]{""});
-            // Any non-empty saved "acount" counts as logged in; no session is checked here.
-            if (!"".equals(uname)) {
-                intent.setClass(SplaseActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                intent.setClass(SplaseActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            return GuideActivity.class;
         }
+
+        // 判断: 是否已经登录
+        String uname = prefs.getString("acount", new String[]{""});
+        // Any non-empty saved "acount" counts as logged in; no session is checked here.
+        if (!"".equals(uname)) {
+            return MainActivity.class;
+        }
+        return LoginActivity.class;
     }
 
     @Override
@@ -107,16 +111,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Statistics use the page name "SplashActivity", spelled differently from the class name,
-        // and onPause uses the same name so the two calls pair.
-        PageStatistics.onPageStart("SplashActivity");
+        PageStatistics.onPageStart(PAGE_NAME);
         PageStatistics.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        PageStatistics.onPageEnd("SplashActivity");
+        PageStatistics.onPageEnd(PAGE_NAME);
         PageStatistics.onPause(this);
     }
 }
